The scheme router tests can only look at the "from" entry of the parameters a native page is opened with, so a route that loses its other parameters would go unnoticed. Please cover native routes that carry more than one parameter, both when they come from the URL's query and when they are sent beside the path, and check that each value reaches the page.

The helper routingParameter takes the next started activity, asserts its class, reads the KEY_ROUTING_PARAMETER extra, and then indexes the map with the fixed key "from". Everything else in that map is thrown away before the caller sees it. A test named aNativeRouteThatDartPushesOpensItsRegisteredPageWithItsParams therefore cannot use this helper to say anything about a second parameter. If query handling kept only the first pair, or if the router copied only known keys, a check through this helper would still pass.

A second call to the helper is no way around this, because nextStartedActivity() consumes the started activity. Suppose a page is started with from=home and tab=recent in its map. Today routingParameter returns "home" and the "tab" entry is lost. Another call looks for another started activity, and if there is none, the !! fails. For the same reason, a key argument with "from" as its default would not be enough: each call would still use up one activity and yield one value. The helper has to hand over the whole map from a single activity.

So I split it. routingParameters does the taking, the class assertion and the cast, and returns the map itself. routingParameter keeps its name and signature and becomes a lookup of "from" on that map, so its existing callers get the same value as before. For the example above, routingParameters gives a map in which "from" is "home" and "tab" is "recent", and both can be asserted from one start.

Two new tests use it, one for each way in which parameters travel. The first sends a URL with the query from=home&tab=recent through GNB_router/navigateTo, takes the single push request and hands it back with pushNativeRoute. The second calls router/route with the path /video/clip and a params map holding from=search and tab=recent. I keep them apart because parsing a query string and passing on a ready-made map are probably different code in the app, and a failure should say which of the two lost a value. Both expect EditHistoryNewActivity, and the helper asserts that class before it returns the map.

I assert individual keys instead of comparing the whole map, since the router may well add entries of its own, and that would not be a fault here. The values are plain strings on purpose: escaped characters in a query and non-string values in a params map raise questions about conversion that these tests are not meant to settle. What still has to be checked is that the app really passes on a key such as "tab" that the page may not know. I expect it does, since the extra carries a general map, and if it does not, the new tests show exactly the loss they are there to catch.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * Takes the next started activity, asserts its class, and returns the "from" entry of the map
-     * carried in its KEY_ROUTING_PARAMETER extra.
+     * Takes the next started activity, asserts its class, and returns the whole map carried in its
+     * KEY_ROUTING_PARAMETER extra.
      */
-    private fun routingParameter(page: String?) =
+    private fun routingParameters(page: String?) =
         (nextStartedActivity()!!.also { assertEquals(page, it.component?.className) }
-            .getSerializableExtra("KEY_ROUTING_PARAMETER") as OpenVideoEditManager.SerializableMapData).map["from"]
+            .getSerializableExtra("KEY_ROUTING_PARAMETER") as OpenVideoEditManager.SerializableMapData).map
+
+    /**
+     * Takes the next started activity as [routingParameters] does, and returns only the "from" entry.
+     */
+    private fun routingParameter(page: String?) = routingParameters(page)["from"]
 
     @Test
     fun aNativeRouteThatDartPushesOpensItsRegisteredPageWithItsParams() {
@@ -74,6 +79,33 @@
         // router/route opened the page without another push request, so pushed still holds only
         // the first.
         assertEquals(1, pushed.size)
+    }
+
+    @Test
+    fun everyQueryParamOfANativeRouteReachesItsPage() {
+        startAndPlayDart()
+
+        callFromDart("GNB_router/navigateTo", mapOf("url" to "ttxs://video/clip?from=home&tab=recent"))
+        val (url, params) = pushed.single()
+        @Suppress("UNCHECKED_CAST")
+        pushNativeRoute(url, params as Map<String, Any?>)
+
+        // Both entries are read from the one activity that was started.
+        val parameters = routingParameters(EditHistoryNewActivity::class.java.name)
+        assertEquals("home", parameters["from"])
+        assertEquals("recent", parameters["tab"])
+    }
+
+    @Test
+    fun everyParamBesideThePathReachesTheNativePage() {
+        startAndPlayDart()
+
+        val sent = mapOf("from" to "search", "tab" to "recent")
+        callFromDart("router/route", mapOf("url" to "/video/clip", "params" to sent))
+
+        val parameters = routingParameters(EditHistoryNewActivity::class.java.name)
+        assertEquals("search", parameters["from"])
+        assertEquals("recent", parameters["tab"])
     }
 
     @Test
